The stored group chats of an attendee in an event can only be written as a whole: every write clears all of that attendee's groups for the event and stores the list it is given. When an attendee joins, leaves or sees a change to one group, the caller has to supply the complete list again, and passing just that group loses the others. Make it possible to store or refresh one group, and to drop one group, without disturbing the attendee's other groups or other events. Replacing the whole list must keep working as it does today.

The only write path for group memberships is insertChatsGroupList. Inside its transaction it first deletes every row of chatGrupalTable that matches the event and the attendee, then walks the list and inserts one row per group. That is right when the caller holds the full set, and it is what ChatService does when it passes a groupList with an eventId and an attendeeId.

It is a poor fit for a change to one membership. The delete is keyed on the event and the attendee and knows nothing of the group id, so the list is always taken as the complete truth. A caller who knows only that one group was joined has nothing safe to pass: a list holding just that group is read as a statement that the attendee has no others.

Take attendee "a3" in event "e7" with groups "g1" and "g2" stored, and suppose "g3" is joined. Under the present lines, calling insertChatsGroupList with only "g3" deletes both stored rows and inserts one, so the attendee ends up with "g3" alone. To get the right result the caller has to rebuild ChatGroup objects for "g1" and "g2", names and image urls included, and send all three. Leaving "g1" is just as roundabout, because the caller must send everything except the group that is going away.

A wrong result here shows up in the chat screens. The room list fills its group ids from getChatIdsGroupByAttendeeIdEventId and checks each room against them, so a membership lost from the table probably means a group room that silently disappears from the list until the next full write.

I want two narrow operations next to the bulk one: saveChatGroup for one group, and removeChatGroup for one group id. Both take the event before the attendee, as insertChatsGroupList does, so the write methods read alike. All three identifiers have to be in the condition. The same group id can plausibly be stored for another attendee or another event, and deleting or updating by id alone would reach into those rows.

For saving, I update first and insert only when the update touches no row. With "g3" absent, update returns 0 and insertOrThrow adds the row, leaving "g1", "g2" and "g3". If "g2" is saved again under a new name, update returns 1, the name and imageurl of that row change, and no insert follows. The caller does not need to know beforehand whether the group is already stored, and saving the same group twice does not create a second row.

The bulk method suggests another way, which is to delete the one row and insert it again. I prefer the update because a rejected insert then has no earlier delete behind it: the insert is only attempted when there was nothing to refresh. Reading the stored groups, changing the list in memory and passing it back through insertChatsGroupList would also work on paper, but it rewrites rows that have not changed, and a stale read would put back old memberships. An insert with a replace-on-conflict rule depends on the unique keys of the table, which I would have to check first, and the update does not need them.

Removal is a single delete with the same three-part condition. Removing "g1" for "a3" in "e7" leaves "g2" as it is. Removing an id that is not stored matches nothing and changes nothing, which is the sensible outcome for a leave that arrives twice. A null group passed to saveChatGroup returns before the database is opened, since there is no id to look for.

These conditions are where a mistake is easy to make. Today the id query says attendeeId then eventId while the bulk delete says eventId then attendeeId, and each call builds its own argument array by hand. All the values are strings, so swapped arguments would compile and simply match no rows. Two more statements with three placeholders each would make that worse, so I put the condition in one constant, derive the three-part one from it, and let a small helper beside each build the arguments in the matching order.

Moving the bulk delete onto the shared condition reverses the order of its two comparisons and of its two arguments together. Both comparisons still have to hold, so for "a3" and "e7" it selects exactly the rows it selects now. The id query keeps its text and its arguments. The helpers also keep String.valueOf on every argument, so a null identifier is still compared as the text "null", as in both existing places.

The row contents need the same care. The bulk loop fills id, name, imageurl, eventId and attendeeId into a ContentValues on the spot, and a single save must write precisely those five columns or the two paths will drift apart. I move that into toValues and use it from both. The loop still creates a fresh ContentValues for each group and still hands it to insertOrThrow, so the rows it writes are the same.

For transactions and failures I follow the bulk method: beginTransaction inside the try, a catch that prints the exception, and endTransaction in the finally block. I do not add a call that marks the transaction successful, because the bulk method makes none around its writes either; endTransaction presumably takes care of that, and this should be confirmed before relying on the new methods. As in the bulk method, a failed write is printed and not thrown, so a caller who has to be certain should read the ids back.

One thing to check is the key of chatGrupalTable. If it were unique on id alone, saving a group for a second attendee or event would be rejected by insertOrThrow. The bulk insert would meet the same rejection today, so the new method adds no new limit, but it is worth knowing. I leave the table definition alone.

Tests should start from "g1" and "g2" for "a3" in "e7", plus a "g1" row for another event and one for another attendee if the table allows it. Saving "g3" should give three ids; saving "g2" with a new name should keep the count and change only that row; removing "g1" should leave the rows of the other event and the other attendee in place; removing an unknown id should change nothing. A last case should pin down the bulk path: passing only "g3" to insertChatsGroupList must still leave "g3" alone, since callers who send the full list depend on that replacement.

@@ -2,7 +2,8 @@
  * Stores the group chats an attendee belongs to in each event in chatGrupalTable, reads them back,
  * and decides whether a chat room may be shown. Callers get the single instance from getInstance,
  * which also sets the helper that every query uses, so it runs before any database call.
- * insertChatsGroupList replaces an attendee's rows for an event inside one transaction.
+ * insertChatsGroupList replaces an attendee's rows for an event inside one transaction, while
+ * saveChatGroup and removeChatGroup change a single group there and leave the others alone.
  * getChatIdsGroupByAttendeeIdEventId returns the stored ids, and checkForValidRoom matches a room
  * against such a list. Read methods log failures and return null or an empty list instead of
  * throwing.
@@ -35,6 +36,17 @@
     private static DatabaseHandler.DatabaseHelper dbHelper;
     private static ORMCharGrupal ourInstance = new ORMCharGrupal();
 
+    /**
+     * Selects the rows of one attendee in one event. Its arguments come from attendeeInEvent, which
+     * keeps them in the order of the placeholders.
+     */
+    private static final String ATTENDEE_IN_EVENT = "attendeeId = ? AND eventId = ?";
+
+    /**
+     * Selects one group of one attendee in one event. Its arguments come from groupInEvent.
+     */
+    private static final String GROUP_IN_EVENT = "id = ? AND " + ATTENDEE_IN_EVENT;
+
     public static ORMCharGrupal getInstance(Context context) {
         // The helper is rebuilt on every call, so queries run against the context given most
         // recently.
@@ -43,6 +55,27 @@
     }
 
     private ORMCharGrupal() {
+    }
+
+    private static String[] attendeeInEvent(String attendeeId, String eventId) {
+        return new String[]{String.valueOf(attendeeId), String.valueOf(eventId)};
+    }
+
+    private static String[] groupInEvent(String groupId, String attendeeId, String eventId) {
+        return new String[]{String.valueOf(groupId), String.valueOf(attendeeId), String.valueOf(eventId)};
+    }
+
+    /**
+     * The full row stored for a group, the same for a whole list and for a single group.
+     */
+    private static ContentValues toValues(ChatGroup group, String eventId, String attendeeId) {
+        ContentValues values = new ContentValues();
+        values.put("id", group.getId());
+        values.put("name", group.getName());
+        values.put("imageurl", group.getImageUrl());
+        values.put("eventId", eventId);
+        values.put("attendeeId", attendeeId);
+        return values;
     }
 
     /**
@@ -101,9 +134,8 @@
         Cursor c = null;
         try {
             cidatabase = dbHelper.getReadableDatabase();
-            // The argument order must match the placeholders: attendeeId first, then eventId.
-            c = cidatabase.rawQuery("SELECT id FROM chatGrupalTable WHERE attendeeId = ? AND eventId = ?",
-                    new String[]{String.valueOf(attendeeId), String.valueOf(eventId)});
+            c = cidatabase.rawQuery("SELECT id FROM chatGrupalTable WHERE " + ATTENDEE_IN_EVENT,
+                    attendeeInEvent(attendeeId, eventId));
             if (c != null && c.moveToFirst() && c.getCount() > 0) {
                 do {
                     ids.add(c.getString(0));
@@ -143,17 +175,11 @@
         try {
             cidatabase.beginTransaction();
             // Because the delete runs first, the list replaces the stored groups rather than
-            // merging with them; here the arguments are eventId then attendeeId, matching this
-            // where clause.
-            cidatabase.delete("chatGrupalTable", "eventId = ? AND attendeeId = ?",
-                    new String[]{String.valueOf(eventId), String.valueOf(attendeeId)});
+            // merging with them; saveChatGroup is the way to add a single group.
+            cidatabase.delete("chatGrupalTable", ATTENDEE_IN_EVENT,
+                    attendeeInEvent(attendeeId, eventId));
             for (ChatGroup group : groups) {
-                ContentValues values = new ContentValues();
-                values.put("id", group.getId());
-                values.put("name", group.getName());
-                values.put("imageurl", group.getImageUrl());
-                values.put("eventId", eventId);
-                values.put("attendeeId", attendeeId);
+                ContentValues values = toValues(group, eventId, attendeeId);
                 // insertOrThrow raises on a rejected row, which ends the loop at that group; the
                 // catch prints the exception and does not rethrow it.
                 cidatabase.insertOrThrow("chatGrupalTable", null, values);
@@ -165,4 +191,47 @@
             endTransaction(cidatabase);
         }
     }
+
+    /**
+     * Stores one group for the attendee in the event, or refreshes its name and image when it is
+     * already there. The attendee's other groups are not touched. A null group changes nothing.
+     */
+    public void saveChatGroup(ChatGroup group, String eventId, String attendeeId) {
+        if (group == null)
+            return;
+        cidatabase = dbHelper.getWritableDatabase();
+        try {
+            cidatabase.beginTransaction();
+            ContentValues values = toValues(group, eventId, attendeeId);
+            // Updating first means that saving a group again adds no second row; the insert runs
+            // only when the attendee does not have the group in this event yet.
+            int updated = cidatabase.update("chatGrupalTable", values, GROUP_IN_EVENT,
+                    groupInEvent(group.getId(), attendeeId, eventId));
+            if (updated == 0)
+                cidatabase.insertOrThrow("chatGrupalTable", null, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println(e);
+        } finally {
+            endTransaction(cidatabase);
+        }
+    }
+
+    /**
+     * Removes one group of the attendee in the event. The same group stored for another attendee or
+     * event stays, and an id that is not stored changes nothing.
+     */
+    public void removeChatGroup(String groupId, String eventId, String attendeeId) {
+        cidatabase = dbHelper.getWritableDatabase();
+        try {
+            cidatabase.beginTransaction();
+            cidatabase.delete("chatGrupalTable", GROUP_IN_EVENT,
+                    groupInEvent(groupId, attendeeId, eventId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println(e);
+        } finally {
+            endTransaction(cidatabase);
+        }
+    }
 }
